RoundedCornersTransform always rounds all four corners of an image. A cover that sits flush against a caption or the edge of a panel needs only some corners rounded, for example the top two, and there is no way to ask for that today. Let callers choose which corners are rounded, with the rest left square. Images that differ only in their chosen corners must not be mistaken for one another in the memory or disk cache. Existing callers, who pass a context and optionally a radius, must keep the same picture and the same cache keys.

The drawing step ends in a single `drawRoundRect` call that takes `radius` for both the x and the y direction. That call applies one pair of radii to the whole rectangle, so all four corners are always treated alike. The only thing a caller can vary is the radius itself. Someone who wants a cover with a curved top and a straight bottom edge has nothing to pass, and setting the radius to zero would flatten every corner at once.

I want the choice of corners to be part of the transform's construction, next to the radius. Four int flags that combine with a bitwise or, plus a value meaning all of them, cover every combination in one argument and read clearly at the call site. Four booleans would also work, but a call with four bare true and false values is easy to get wrong. The two-argument constructor passes the all-corners value on to a new three-argument one, which takes over the radius conversion, so the final field is still assigned in exactly one place.

For the drawing itself, one tempting option is to keep `drawRoundRect` and then paint small squares over the corners that should stay square. The shader paints the source's own pixels, so this looks right for opaque images, but wherever the source is partly transparent the overlap would be painted twice and come out denser. A `Path` with separate radii per corner fills each pixel once and uses the same anti-aliased paint. When all four corners are chosen I keep the existing `drawRoundRect` call rather than sending everything through a path, so present users do not depend on two drawing routes matching along the curves.

`addRoundRect` takes eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I give the flags bits in that same clockwise order, so the loop index serves both for the bit test and for the position in the array. Take a converted radius of 27.6 and the two top corners, whose flags combine to 3. The array holds 27.6 in its first four slots and zero in the last four, which curves the top and leaves the bottom square. Today the same radius can only give 27.6 at every corner.

The cache key needs the same distinction. `getCacheKey` currently returns the class name followed by the rounded radius, so 27.6 ends in 28 whatever else might differ. If that stayed as it is, a top-only image could be served where a fully rounded one is wanted. With the new lines the top-only case ends in 28_3, while the all-corners case still ends in 28. The underscore matters because the radius has no fixed width: without it, radius 2 with flags 12 and radius 21 with flags 2 would both end in 212.

The disk side has a related gap, since `updateDiskCacheKey` has an empty body and contributes nothing to the digest. I feed it the key's UTF-8 bytes only when some corners are left square. Doing so for every instance would also separate different radii, but it would change the digest for images that are probably already stored, and that is a wider decision than this one. A comment in the method records that the plain case is left alone on purpose.

Some inputs deserve thought. Bits outside the four flags are masked off in the constructor, so a stray high bit neither alters the key nor stops the all-corners comparison from matching. Passing no flags at all yields eight zero radii and a plain rectangle, which is a reasonable reading of the request and needs no special case.

Tests should pin the compatibility first: the two-argument constructor gives the same key as before and leaves the digest untouched. Beyond that, a top-only transform on a solid opaque bitmap should leave the top corner pixels transparent and the bottom ones filled. Two instances with equal radii but different partial corners should produce different keys and different digests.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of bitmaps. transform first applies the parent BitmapTransform, then redraws
  * that output into an ARGB_8888 bitmap of the same size, clipped to a rounded rectangle. The
- * radius is converted once, in the two-argument constructor, through yoijchcmb4.dip2px. A pooled
+ * radius is converted once, in the three-argument constructor, through yoijchcmb4.dip2px. A pooled
  * bitmap of the right size is used when the pool has one, and otherwise a new one is made. The
- * cache key includes the radius, rounded to a whole number.
+ * cache key includes the radius, rounded to a whole number, and the chosen corners when some of
+ * them are left square.
  */
 package ads.drama;
 
@@ -12,11 +13,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.alipay.sdk.m.j0.yoijchcmb4;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import bitmap.BitmapPool;
@@ -25,9 +28,24 @@
 
 public class RoundedCornersTransform extends BitmapTransform {
     /**
-     * The converted radius, used as both the x and the y corner radius in drawRoundRect.
+     * Corner flags, to be combined with |. Their bits run clockwise from the top left, the order
+     * in which Path.addRoundRect takes its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 15;
+
+    /**
+     * The converted radius, used as both the x and the y radius of each rounded corner.
      */
     private final float radius;
+
+    /**
+     * The corners to round, as a combination of the corner flags; the others stay square.
+     */
+    private final int corners;
 
     public RoundedCornersTransform(Context context) {
         // Defaults the radius to 10 before conversion; this constructor sets no radius of its own.
@@ -55,7 +73,21 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // One x and y pair per corner; a pair left at zero keeps that corner square.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+            }
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         measureOffset();
 
@@ -71,20 +103,31 @@
 
     public String getCacheKey() {
         // The radius is rounded for the key, so a radius of 27.6 px gives the class name followed
-        // by "28", and two radii that round alike share a key.
-        return getClass().getName() + Math.round(radius);
+        // by "28", and two radii that round alike share a key if their corners match.
+        String key = getClass().getName() + Math.round(radius);
+        // Only a partial choice of corners is appended, as in "28_3" for the top two.
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // With all corners rounded nothing is added, so images already on disk stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getCacheKey().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
 
     public RoundedCornersTransform(Context context, int radiusPixels) {
+        this(context, radiusPixels, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int radiusPixels, int corners) {
         measureOffset();
         // The radius is final and set only here, so it cannot change after construction.
         radius = yoijchcmb4.dip2px(context, radiusPixels);
+        // Bits outside the four flags are dropped, so they cannot affect the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     public static String buildTag(long input, boolean reverse) {
